The weight tests check what gets saved, but barely check what the user sees afterwards. After a scale measurement, the result page is only checked for its body-shape label, not the weight and BMI it displays. After a weight is typed by hand, nothing checks that the tab shows it as the latest measurement. Both screens should be pinned to the values that were saved.

In the scale measurement test, the steady reading of 65.3 kg with 500 ohm opens `WeightResultActivity`. The test checks the saved record's `record_value`, `fat_percent` and `bmi_value`. On the launched page it reads only `tv_body_shape`, through `result.getWindow().getDecorView()`. The two numbers a user looks at first, the weight and the BMI, are never read from the screen. A layout change that left `text_weight` empty, or bound the wrong field to `text_bmi`, would pass. The same page ids are already read in the last-weight test when a stored record is opened, so they are the right ones to check here.

The manual-entry test types 6, 8, dot and 5 on the keypad, saves, and checks the toast "添加成功" and the stored row. It never goes back to the tab. A user who saves a weight expects the tab's "last measurement" area to show it. Today a missing refresh would go unnoticed: `tv_last_weight` and its neighbours could still show the empty or previous state.

For the result page, I take the decor view once into a local and read `text_weight`, `text_bmi` and `tv_body_shape` from it. For 65.3 kg at 170 cm the BMI is 65.3 / 2.89 = 22.595. The test's own comment and the saved `bmi_value` already give it as 22.6 after rounding, so the page should show "65.3" and "22.6". The body-shape assertion keeps its value and only moves to the local, so no check is loosened.

For the typed entry, the member is 175 cm and the weight is 68.5 kg. The BMI is 68.5 / 3.0625 = 22.367, which is "22.4" to one place, in the same format the tab shows for a stored record ("25.1"). The entry is saved now, so like the stored record dated today it should be labelled "今天" in `tv_last_measure_time`. I read these from `page`, the tab view the test already holds, after the save has gone through. I leave `tv_last_measure_desc` alone. The only wording the file establishes is "超重", and 22.4 is below the 24 threshold the other test's comment names, so the text for a normal BMI is not something these lines pin down. Guessing it would make the test assert an unknown string.

No other part of the file needs to change. The helpers `text` and `onlyWeight` are used exactly as they already are, and no new imports are needed because `View` is already imported. Nothing is dropped: every existing assertion stays, and the new ones only add to what the two tests require of the screens.

@@ -75,7 +75,13 @@
         assertEquals("17.5", String.valueOf(saved.get("fat_percent")));
         assertEquals("22.6", String.valueOf(saved.get("bmi_value")));
         assertEquals("F1", saved.get("family_member_id"));
-        assertEquals("标准型", text(result.getWindow().getDecorView(), R.id.tv_body_shape));
+
+        // The result page shows the same weight, BMI and body shape that were just saved, so
+        // the user reads the measured numbers and not only the body shape.
+        View resultPage = result.getWindow().getDecorView();
+        assertEquals("65.3", text(resultPage, R.id.text_weight));
+        assertEquals("22.6", text(resultPage, R.id.text_bmi));
+        assertEquals("标准型", text(resultPage, R.id.tv_body_shape));
     }
 
     /** The result of a full measurement of the member chosen before. */
@@ -222,5 +228,11 @@
         assertEquals(1, saved.get("input_type"));
         // The time of a typed entry ends in ":00:00", so its minutes and seconds are zero.
         assertTrue(saved.get("record_time").toString().endsWith(":00:00"));
+
+        // Back on the tab, the typed weight becomes the last measurement. 68.5 kg at 175 cm is a
+        // BMI of 68.5 / 1.75² = 22.367, shown to one place, and the entry is dated today.
+        assertEquals("68.5", text(page, R.id.tv_last_weight));
+        assertEquals("22.4", text(page, R.id.tv_last_bmi));
+        assertEquals("今天", text(page, R.id.tv_last_measure_time));
     }
 }
